In search results, the only thing that reacts to a tap on a post row is the row itself, and it always opens the post screen. The row also shows a topic tag and the author's avatar and name, but tapping them does the same thing. The screens that list posts have no way to react to a tap. They cannot open something else for the topic or author, or take over the row tap. Host screens should be able to opt in to these taps. Screens that do nothing should behave exactly as today.

Today bindHolder puts a single anonymous click listener on holder.itemView. That listener builds a Bundle with "post_uid" set to item.uid and "need_topic" set to true, then calls ActivityNavigator.startActivityFromContext with the application instance and PostActivity. Nothing else in the row is wired for taps. The topic line (tvTopic), the avatar (ivAvatar) and the name (tvAuthorName) are plain display views, so a tap on them probably falls through to the row and opens the post. The adapter has no field, constructor argument or setter through which a host could change that. Every tap leads to the same place no matter what was touched.

That is the gap. The row shows three kinds of things a user might want to follow: the post, its topic, and its author. Only the first can be followed. The adapter is registered with new SearchPostAdapter() from three places: the all-results fragment, the topics-and-posts fragment and the more-posts activity. So any behaviour the adapter hard-codes is forced on all three. The adapter does not know which screens exist for topics or users, and it should not guess. The host screens know that. So the right shape is for the adapter to report the tap and let the host act.

I add a small public interface nested in the adapter with three callbacks. onPostClick(View, SearchAllModel.Post) returns a boolean. onTopicClick and onAuthorClick return nothing. All three receive the tapped view and the whole post item. I pass the item rather than item.topic or item.author because those fields' types belong to the model, and the item already carries them. The listener hears about a specific topic or author through the same object the adapter binds.

The listener is held in one field and set through setOnPostItemClickListener. The setter returns the adapter itself, so a host can write register(SearchAllModel.Post.class, new SearchPostAdapter().setOnPostItemClickListener(l)) in one expression. The no-argument construction the three screens use today still compiles. It leaves the field null, and null means exactly today's behaviour.

I considered a constructor argument instead of a setter. A setter keeps the existing constructor untouched and lets the listener be removed again by passing null. I also considered letting the adapter open the topic or author screens directly. That would need activity classes and extras the adapter does not use anywhere, and hosts might want different destinations. Delegation avoids inventing any of that.

For the row tap, the listener gets the first say. If it is set and onPostClick returns true, the click handler returns before building the Bundle. Otherwise the existing navigation runs unchanged, with the same "post_uid", the same "need_topic" value and the same application-context start. A host that only wants to observe taps, for example to record which result was opened, can return false and keep the default behaviour. The comment about what PostActivity receives stays true for that path.

The subtle part is the untappable state. bindHolder deliberately sets both sides of every shown/hidden choice so a recycled row carries nothing over, and the new tap targets have to follow the same rule. A row bound while a topic existed may later be rebound for a post without one, or after the listener was removed. In that case the old listener has to go, and the view must stop being clickable. View.setOnClickListener(null) is not enough for that: setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A clickable child with no listener still consumes the touch, so the tap would never reach itemView and the row would silently stop opening the post. So I add a small static helper that clears the listener and then calls setClickable(false). Every branch that does not wire a tap goes through it. The layout probably does not mark these views clickable on its own, which means this also restores exactly the pre-change state when no listener is set.

The topic condition is computed once, into a boolean that says the topic is non-null with a non-empty name. It drives both the text and the tap. The topic tag is tappable only when the listener is set and that boolean is true. An empty tvTopic, which today is cleared to "", never becomes a tap target that reports a post with no topic name. The avatar and name share one listener object, so either view reports onAuthorClick with the same item.

I read clickListener once at the top of bindHolder into a final local and use that local for all three targets in the row. This keeps the row consistent: its clickable topic and author views and its row-tap delegation always agree on the same listener. The cost is that changing the listener only takes effect for rows bound afterwards. The interface documentation and the setter say so, and hosts are expected to set it before registering the adapter, which is how registration already works in the three screens.

Two examples show the behaviour. Take a post with uid 42 and a topic whose name is "skincare", bound with no listener. Today tvTopic shows "# skincare", and a tap on it, on the avatar or on the row opens PostActivity with post_uid 42 and need_topic true. After the change, the text is the same. tvTopic, ivAvatar and tvAuthorName go through the helper, so they are not clickable, and each of those taps still reaches the row and opens the same screen. Now bind the same post with a listener whose onPostClick returns false. A tap on the topic calls onTopicClick with that item and does not open the post. A tap on the name calls onAuthorClick. A tap elsewhere calls onPostClick, which returns false, so PostActivity opens with post_uid 42 as before.

Now rebind that recycled row for a post whose topic is null, with the listener still set. hasTopic is false and the helper runs on tvTopic, so its text is "" and it is no longer clickable. A tap there goes to the row rather than reporting a topic that is not shown. The avatar and name stay wired, because the author is always shown.

Tests should pin down four things. With no listener, none of the three views is clickable after binding, and a row tap starts PostActivity with the unchanged extras. With a listener, the callbacks receive the bound item, and a true return from onPostClick suppresses navigation. A row bound first with a topic and then without one ends with tvTopic not clickable. Setting the listener back to null and rebinding returns every view to the untappable state. The rest of the binding is untouched: the thumbnail sizing, the title highlighting, the counts, the favour selection and the divider.

@@ -3,7 +3,10 @@
  * avatar and name, comment and favour counts, and a divider. createHolder inflates the row and
  * PostViewHolder looks up its views once. bindHolder then rewrites each of those views for every
  * item, setting both sides of every shown/hidden choice, so a recycled row keeps nothing from the
- * item it showed before. A tap opens the post screen for the post's uid.
+ * item it showed before, including which of its views take taps. A tap on the row opens the post
+ * screen for the post's uid, unless a listener set by the host screen handles it first. With such a
+ * listener, the topic tag and the author's avatar and name become tap targets of their own and are
+ * reported to it; without one, they stay untappable and a tap on them reaches the row.
  */
 package app.search3;
 
@@ -28,8 +31,40 @@
 import adapter.BaseItemProvider;
 
 public class SearchPostAdapter extends BaseItemProvider<SearchAllModel.Post, SearchPostAdapter.PostViewHolder> {
+    /**
+     * Lets the screen hosting the list react to taps on a search-result post. Set it before rows
+     * are bound; each row reads it when it is bound.
+     */
+    public interface OnPostItemClickListener {
+        /**
+         * Called when the row itself is tapped. Return true when the tap is handled; false lets the
+         * row open the post screen as it does without a listener.
+         */
+        boolean onPostClick(View view, SearchAllModel.Post post);
+
+        /** Called when the topic tag of a post that has a topic name is tapped. */
+        void onTopicClick(View view, SearchAllModel.Post post);
+
+        /** Called when the author's avatar or name is tapped. */
+        void onAuthorClick(View view, SearchAllModel.Post post);
+    }
+
+    private OnPostItemClickListener clickListener;
+
+    /**
+     * Sets or, with null, removes the listener for taps on rows bound from now on. Returns this
+     * adapter so it can be passed straight on when it is registered.
+     */
+    public SearchPostAdapter setOnPostItemClickListener(OnPostItemClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     protected void bindHolder(final PostViewHolder holder, final SearchAllModel.Post item) {
+        // Read once per bind so every tap target of this row agrees on the same listener.
+        final OnPostItemClickListener listener = clickListener;
+
         // Rows without an image URL collapse the thumbnail with GONE so it takes no space.
         if (TextUtils.isEmpty(item.imageUrl)) {
             holder.ivImage.setVisibility(View.GONE);
@@ -57,15 +92,42 @@
 
         // The topic line is cleared rather than left alone when there is no topic name, so a
         // reused row never shows the previous post's topic.
-        if (item.topic != null && !TextUtils.isEmpty(item.topic.name)) {
+        boolean hasTopic = item.topic != null && !TextUtils.isEmpty(item.topic.name);
+        if (hasTopic) {
             holder.tvTopic.setText("# " + item.topic.name);
         } else {
             holder.tvTopic.setText("");
         }
+        // The topic tag takes taps only when there is a listener and a topic to report; otherwise
+        // it is made untappable again so a tap on it reaches the row.
+        if (hasTopic && listener != null) {
+            holder.tvTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicClick(v, item);
+                }
+            });
+        } else {
+            clearClick(holder.tvTopic);
+        }
 
         ImageLoader.getInstance().loadImageReset(holder.ivImage.getContext(), item.author.mAvatarUrl, holder.ivAvatar);
 
         holder.tvAuthorName.setText(item.author.mUserName);
+        // Avatar and name share one tap target for the author when a listener is set.
+        if (listener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(v, item);
+                }
+            };
+            holder.ivAvatar.setOnClickListener(authorClick);
+            holder.tvAuthorName.setOnClickListener(authorClick);
+        } else {
+            clearClick(holder.ivAvatar);
+            clearClick(holder.tvAuthorName);
+        }
 
         holder.tvCommentCount.setText(CommonUtils.formatCountShort(item.commentCount));
         holder.tvFavorCount.setText(CommonUtils.formatCountShort(item.favorCount));
@@ -80,6 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default navigation below.
+                if (listener != null && listener.onPostClick(v, item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // PostActivity receives the post uid plus need_topic set to true; the application
                 // object, not the row's view, is the start context.
@@ -97,6 +163,13 @@
         }
     }
 
+    // Removes a view's tap handling completely. setOnClickListener(null) alone would leave the view
+    // clickable, and a clickable child swallows taps that should reach the row.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected PostViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         return new PostViewHolder(inflater.inflate(R.layout.layout_search_post_item, parent, false));
